A meeting whose status is missing crashes the list, and one whose status the list does not recognise can appear under the badge of whichever meeting used that row before. Such meetings should show no badge or action buttons, and leave a diagnosable warning in the log.

The row takes its status straight from item.getMtStatus() and then runs a chain of status.equals(...) checks that ends at "4", the running meeting. Two bad inputs slip through. A null status throws a NullPointerException at the first equals call, and because this happens while a row is being bound, it takes the whole list down. A status that matches no branch reaches the end of the chain without touching iv_status. Row views are recycled, as the comment beneath the status line already says for the action views, so the image set for the earlier meeting stays in place.

Take a row that last showed a meeting with status "4" and is now bound to one with status "13". At present the chain matches nothing and the row still carries lable_runing, so the user is told that the meeting is in progress. With the final else, the image is cleared and a warning carries "13" and the meeting's start time. For a null status, the present lines throw. With String.valueOf the value becomes the text "null", matches no branch and lands in the same else, so the log says null and the row still binds.

I prefer String.valueOf to a separate null branch because both cases want the same outcome, and one fallback keeps them from drifting apart. Turning every comparison around would also survive null, but it touches each branch for no further gain. I clear the image rather than hide iv_status, since a hidden view would have to be made visible again in every recognised branch. Falling back to some existing badge would be a guess about the meeting. The action views need nothing extra: they are hidden before the status rules run, and the fallback shows none of them.

The warning uses the start time to help find the record and leaves out the meeting name, which may be sensitive. It repeats each time such a row is bound, which I accept because it should be rare. A test should bind one holder first with "4" and then with "13", and check that the image is gone and tv_over is hidden, then do the same with null and check that nothing is thrown. It should also rebind that holder with "4" and see the running badge return.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +115,9 @@
         tv_time.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", item.getAppointmentStartTime()) + "---" + DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", item.getAppointmentEndTime()));
         GlideUtils.loadCiclreImageView(mContext, item.getProposerPhoto(), iv_user_photo);
         tv_user_name.setText(item.getProposerName() + "(" + item.getProposerSection() + ")");
-        String status = item.getMtStatus();
+        // A missing status becomes the text "null", which matches no rule below and so ends in the
+        // final else like any other unrecognised status.
+        String status = String.valueOf(item.getMtStatus());
         // Row views are recycled, so all three action views are hidden before the status rules
         // run; otherwise a row reused from a running meeting would keep a tv_over its new status
         // does not allow.
@@ -155,6 +158,11 @@
             if (flag == 1) {
                 tv_over.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without this, a recycled row would keep the badge of the meeting it showed before.
+            iv_status.setImageDrawable(null);
+            Log.w("MyReserveMeeting", "Unrecognised meeting status: " + status
+                    + ", appointment start time: " + item.getAppointmentStartTime());
         }
 
         List<MeetingList.JoinUserBean> joinUsers = item.getJoinUser();
